A media item can add its id, MIME type, duration and size to a JSON object, but nothing in the class turns such an object back into an item. Code that holds the JSON has to repeat the key names and remember for itself that the duration may be missing. Please let callers obtain an item from a JSON object holding these fields. An absent or null duration should come back as no duration, not as zero, and a missing id, MIME type or size should fail with a JSONException. The JSON we write must stay exactly as it is.

The class knows how to put itself into JSON and stops there. writeToJson takes an object supplied by the caller and puts media_id, media_mime_type, media_duration_seconds and media_size_bytes into it. The comment above it already talks about readers and lays a duty on them: the duration key must be treated as optional. That duty is stated in prose, yet the class offers no code that fulfils it, so each consumer has to get it right alone.

The trap is the duration. With a null durationSeconds, org.json's put removes the key instead of storing a null. A reader that calls getInt on that key throws for a perfectly valid item, and one that calls optInt gets 0, which claims a known length of zero seconds. Neither is what was written. Since durationSeconds is an Integer precisely so that it can be null, the reader has to bring that null back.

I want the reader beside the writer, as a static method on the same class, because the two must agree on names and on the optional key. An alternative is a constructor taking a JSONObject, but a named static method reads as the mirror of writeToJson and leaves construction from plain values alone. I also move the four key strings into private constants used by both directions, so a typo cannot make one side drift from the other. The constants hold the same literals, and the put calls keep their order and value types, so the written JSON does not change.

For the duration I use isNull, which is true both when the key is absent and when it holds an explicit JSON null. Our own writer only produces the absent form, but another producer may well spell it out, and both mean the same thing. I assign through an if and else instead of a conditional expression, because mixing null with the int from getInt in a conditional is easy to misread and invites questions about unboxing. The other three values use getString and getLong, which throw JSONException when the key is missing. That is the exception writeToJson already declares, so callers deal with one failure type in both directions.

Take an item with id "a1", MIME type "video/mp4", duration 12 and size 2048. Today writeToJson gives an object with all four keys, and there the road ends: the caller must pull out the values by name. With the reader, the same object yields an item with "a1", "video/mp4", 12 and 2048, equal to the first, since equality covers all four fields. Now take the same item with a null duration. The object holds only the id, MIME type and size keys, both now and afterwards. The reader finds no media_duration_seconds, sets durationSeconds to null, and again returns an equal item.

Some cases I leave to the caller on purpose. The writer adds to an object that may hold other data, so the reader ignores unrelated keys and does not modify the object. If an object carries no media at all, the missing id raises JSONException; I prefer that to returning null, because a silent null would also hide a half-written item. Whoever has an optional media section can check for it before reading. A stored duration of 0 is a real value and stays 0, distinct from null.

Existing callers need nothing. DeferredTask builds an item from four values and ChatCreateObservation takes its hash code, and neither the way of building one nor the hash is affected. The header comment describes the class as having value equality and a writer, so it should mention the reader as well, and the remark about readers above writeToJson can now point to the method that honours it.

Tests should pin the round trip with a duration and without one, comparing items by equality. They should also check that an explicit JSONObject.NULL under media_duration_seconds gives a null duration, that 0 survives as 0, and that a size above the int range comes back whole. Removing each of the id, MIME type and size keys in turn should raise JSONException. One more test should assert the literal key names in the written object, because a round trip alone would still pass if a constant were changed by mistake.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one media item (id, MIME type, optional duration in seconds and size in
- * bytes), with value equality over all four fields and a writer that adds them to a JSON object
- * supplied by the caller.
+ * bytes), with value equality over all four fields, a writer that adds them to a JSON object
+ * supplied by the caller and a reader that builds an item from such an object.
  */
 package app.chat2;
 
@@ -11,6 +11,12 @@
 import org.json.JSONObject;
 
 public final class ChatCreateMedia {
+    // Shared by writeToJson and readFromJson so that both sides agree on the names.
+    private static final String KEY_ID = "media_id";
+    private static final String KEY_MIME = "media_mime_type";
+    private static final String KEY_DURATION = "media_duration_seconds";
+    private static final String KEY_SIZE = "media_size_bytes";
+
     public final String id;
     public final String mime;
     public final Integer durationSeconds;
@@ -32,14 +38,36 @@
     /**
      * Adds the four media_ keys to the caller's object and chains on it; with a null duration,
      * org.json's put removes media_duration_seconds instead of writing null, so readers must treat
-     * that key as optional.
+     * that key as optional, as readFromJson does.
      */
     public final void writeToJson(JSONObject object) throws JSONException {
         object
-                .put("media_id", this.id)
-                .put("media_mime_type", this.mime)
-                .put("media_duration_seconds", this.durationSeconds)
-                .put("media_size_bytes", this.sizeBytes);
+                .put(KEY_ID, this.id)
+                .put(KEY_MIME, this.mime)
+                .put(KEY_DURATION, this.durationSeconds)
+                .put(KEY_SIZE, this.sizeBytes);
+    }
+
+    /**
+     * Builds an item from the media_ keys that writeToJson adds, ignoring all other keys and
+     * leaving the object as it is. The duration is null when its key is absent or holds a JSON
+     * null.
+     *
+     * @throws JSONException if the id, MIME type or size is missing, or a value cannot be read as
+     *     its type
+     */
+    public static ChatCreateMedia readFromJson(JSONObject object) throws JSONException {
+        final String id = object.getString(KEY_ID);
+        final String mime = object.getString(KEY_MIME);
+        final Integer durationSeconds;
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (object.isNull(KEY_DURATION)) {
+            durationSeconds = null;
+        } else {
+            durationSeconds = object.getInt(KEY_DURATION);
+        }
+        final long sizeBytes = object.getLong(KEY_SIZE);
+        return new ChatCreateMedia(id, mime, durationSeconds, sizeBytes);
     }
 
     public boolean equals(Object other) {
